Agreeing to or refusing a request in the notification list is unreliable when taps come quickly. Every tap reuses one request object, so if a second row is answered before the first reply arrives, the first row gets the second row's result. The reply updates the row by the position captured at tap time, which may be wrong or invalid by then. A second tap on the same row sends a duplicate request, and the spinner disappears at the first reply even while others are pending. Each decision should reach its own row, duplicates should be blocked, and the spinner should stay until all replies return.

Right now every agree or refuse tap writes RequestId and TypeId into the single processRequestModel field and passes that same object to process, together with helper.getAdapterPosition() read at tap time. Inside process the model is turned into JSON at once, so the body that goes out is correct. The trouble starts in the reply. onNext reads model.TypeId from the shared object and writes into mData.get(position), and both of those can be stale by the time the reply arrives.

Here is a concrete case. Row A is at index 0 and row B at index 1. The user taps agree on A, and before A's reply arrives taps refuse on B. The shared model now holds B's RequestId and TypeId 2. A's reply comes back with State 0, onNext sees model.TypeId == 2, and sets mData.get(0).Status = 2. A is shown as disagreed although the server was told to agree. B's reply then sets index 1 to 2 as well, which happens to be right.

The position is the second weak spot. getAdapterPosition can return -1 when the holder is not bound to a position, and then mData.get(-1) throws. Even a valid value is only right if nothing moved between the tap and the reply. A TypeId 3 reply removes a row, and the fragment reloads the list, so indices can shift. Then a different row gets the new Status, or a different row is removed. If the adapter ever carries a header, the adapter position probably would not even be an mData index.

There is also nothing that stops a repeated tap. A double tap on agree sends two identical requests and shows two toasts. The progress view is shown on each tap but hidden on the first reply, so while a second request is still in flight the spinner is already gone.

I want each tap to carry its own state, and I want the reply to find its row by identity rather than by where the row used to be. The cleanest way to get the first is to drop the shared field and build a new ProcessRequestModel per tap. process already closes over its model parameter as final, so a fresh instance per call makes model.TypeId in onNext the value that was actually sent. I considered keeping the shared field and copying TypeId into a local before the call. But that keeps a mutable object whose only purpose was to save an allocation, and a future change could read it in the reply again. A fresh object removes that whole class of mistake.

For finding the row I can match on RequestId. The adapter already treats ids as strings when it compares against deleteIdList, using String.valueOf(item.RequestId). I will use the same form, so the lookup does not depend on the declared type of RequestId. A small lookup tries the captured position first as a hint, since it is usually still right, and falls back to a scan of mData. It returns -1 if the row is gone, for example after a reload, and in that case the reply changes no data. The refresh and the toast still run as before. The TypeId 3 branch keeps its meaning: it removes the row, but at the index found by id.

To block repeats I keep a set of RequestId strings that have been sent and not answered. process adds the id before sending, and both onFail and onNext take it out. I put the bookkeeping in process rather than in the click handlers, so anything that calls the public process gets it. The check that ignores a tap on a row that is already pending sits in a small private method the two buttons now share. That method builds the model, shows the progress view and calls process, so the two near-identical listener bodies shrink to one line each with the TypeId comments kept.

Ignoring the tap is not enough on its own, because the user sees no reason why nothing happens. convert will disable agree_btn and refuse_btn while the row's id is pending. Since convert is where row state is applied on every bind, this survives recycling the same way the delete tick does. process calls notifyDataSetChanged right after marking the id pending, so the buttons grey out at once. onFail now refreshes too, so they come back and the user can retry. The spinner is hidden only when the pending set is empty, through a shared finish step that both callbacks use.

process keeps its public signature with token, model and position. The fragment only constructs the adapter and flips isShowDelete, but process is public, so I do not want to break any other caller. The position argument stays meaningful as the hint. What changes for a caller is that a reply no longer throws on a -1 position, and a reply for a row that vanished is a no-op instead of touching a neighbour.

Some edge cases. If the request list is reloaded while a call is in flight, the pending id stays in the set until the reply, so the new row with that id keeps its buttons disabled. That is the behaviour I want, because the server has not answered yet. If the call fails, the row's Status is untouched as before, and only the id is cleared and the list refreshed. A non-zero State still refreshes, hides the spinner when nothing else is pending, and toasts the server message, as it does today. Two different rows in flight at once are independent: each has its own model and its own id in the set.

With the new code, the A and B example above gives the right result. A's reply reads TypeId 1 from A's own model and finds index 0 by A's id, so A shows agreed. B's reply finds index 1 and sets 2. The spinner stays up after A's reply, because B is still pending, and goes away after B's. A double tap on A's agree sends one request: the second tap finds A's id in the set and returns before showing the spinner. Because the buttons are disabled at once, it usually cannot even fire.

Some comments become false and need mending. The class header says the buttons fill one shared ProcessRequestModel. The field comment describes reuse. The agree listener says the adapter position is handed over so the reply updates the tapped row. The onFail and onNext comments describe hiding the progress view unconditionally. The constructor line that creates the shared model goes away along with the field. I need HashSet and Set from java.util.

A test should pin down the following. Two overlapping decisions on different rows each land on their own row with their own Status. A reply whose captured position is -1, or points at a row with a different RequestId, still updates the row with the matching id. A reply for an id no longer in mData changes nothing and does not throw. A second call for a pending id sends nothing. The progress view is hidden only after the last outstanding reply, whether it succeeded or failed.

@@ -2,9 +2,11 @@
  * Binds request rows from RequestListModel items and lets the user agree to or refuse each pending
  * request, or pick rows for deletion. In edit mode (isShowDelete) a tap toggles the row's
  * RequestId in the owning NotificationFragment's deleteIdList. That list is the shared record of
- * what is selected, and convert reads it back on every bind. The agree and refuse buttons fill one
- * shared ProcessRequestModel and call process, which posts it as JSON with the stored access token
- * and, on a zero State reply, updates or removes the row before refreshing the list.
+ * what is selected, and convert reads it back on every bind. The agree and refuse buttons build a
+ * fresh ProcessRequestModel for their row and call process, which posts it as JSON with the stored
+ * access token. While a request is in flight its row's buttons are disabled and further taps on it
+ * are ignored; on a zero State reply the row is found again by RequestId, updated or removed, and
+ * the list refreshed.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -31,7 +33,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.net.XApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,10 +54,10 @@
     private SharedPref sp;
 
     /**
-     * One instance is reused for every agree or refuse tap; its RequestId and TypeId are
-     * overwritten just before each process call.
-     */
-    private ProcessRequestModel processRequestModel;
+     * RequestId strings of agree or refuse calls that have been sent and not yet answered. A row in
+     * this set has its buttons disabled, and the progress view stays up until the set is empty.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     private List<ExceptionMessageListModel.ItemsBean> itemsBeen;
 
@@ -69,7 +73,6 @@
         this.fragment = fragment;
         progressView = new ProgressView(fragment.getContext());
         sp = SharedPref.getInstance(fragment.getContext());
-        processRequestModel = new ProcessRequestModel();
     }
 
     @Override
@@ -134,26 +137,23 @@
         helper.getView(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressView.show();
-                // The adapter position is read at tap time and handed to process, so the reply
-                // updates the row that was tapped.
-                processRequestModel.RequestId = item.RequestId;
                 // TypeId 1 marks agree; process sets Status to 1 on success.
-                processRequestModel.TypeId = 1;
-                process(sp.getString("Access_Token", ""), processRequestModel, helper.getAdapterPosition());
+                sendDecision(item, 1, helper.getAdapterPosition());
             }
         });
 
         helper.setOnClickListener(R.id.refuse_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressView.show();
-                processRequestModel.RequestId = item.RequestId;
                 // TypeId 2 marks refuse; a successful reply sets Status to 2.
-                processRequestModel.TypeId = 2;
-                process(sp.getString("Access_Token", ""), processRequestModel, helper.getAdapterPosition());
-            }
-        });
+                sendDecision(item, 2, helper.getAdapterPosition());
+            }
+        });
+
+        // A row whose request is still waiting for a reply cannot be answered again.
+        boolean pending = pendingIds.contains(String.valueOf(item.RequestId));
+        helper.getView(R.id.agree_btn).setEnabled(!pending);
+        helper.getView(R.id.refuse_btn).setEnabled(!pending);
 
         // Status 0 shows the request buttons; 1, 2 and 3 hide them and show the agreed, disagreed
         // or processing text. Any other value leaves both views as the recycled row had them.
@@ -206,9 +206,55 @@
     }
 
     /**
+     * Sends an agree (TypeId 1) or refuse (TypeId 2) for one row. Each tap gets its own
+     * ProcessRequestModel, so a later tap cannot overwrite an earlier one before its reply
+     * arrives, and a tap on a row that already has a request in flight is ignored.
+     */
+    private void sendDecision(RequestListModel item, int typeId, int position) {
+        if (pendingIds.contains(String.valueOf(item.RequestId))) {
+            return;
+        }
+        ProcessRequestModel model = new ProcessRequestModel();
+        model.RequestId = item.RequestId;
+        model.TypeId = typeId;
+        progressView.show();
+        process(sp.getString("Access_Token", ""), model, position);
+    }
+
+    /**
+     * Returns the index in mData of the row whose RequestId string equals id, or -1 when no row
+     * has it. The position captured at tap time is tried first, as it is usually still right.
+     */
+    private int findPosition(String id, int hint) {
+        if (hint >= 0 && hint < mData.size() && String.valueOf(mData.get(hint).RequestId).equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).RequestId).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a request from the pending set and hides the progress view once none is left.
+     */
+    private void finish(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            progressView.hide();
+        }
+    }
+
+    /**
      * 处理请求
      */
     public void process(String token, final ProcessRequestModel model, final int position) {
+        final String id = String.valueOf(model.RequestId);
+        // The row counts as pending until a reply or failure arrives; rebinding disables its buttons.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         // The model is serialised with the shared Gson instance and sent as a UTF-8 JSON body.
         RequestBody notifyRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().process(token, notifyRequestBody)
@@ -217,30 +263,34 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network failure only the progress view is hidden; the row and its
-                        // Status stay unchanged.
-                        progressView.hide();
+                        // On a network failure the row and its Status stay unchanged; its buttons
+                        // are enabled again so the user can retry.
+                        finish(id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(StateModel stateModel) {
-                        // Only State 0 changes data: TypeId 1 or 2 is copied into the row's
-                        // Status, and TypeId 3 removes the row at that position.
+                        finish(id);
+                        // Only State 0 changes data. The row is looked up again by RequestId, as
+                        // the list may have moved or been reloaded since the tap; if it is gone
+                        // nothing changes. TypeId 1 or 2 is copied into its Status, and TypeId 3
+                        // removes it.
                         if (stateModel.State == 0) {
-
-                            if (model.TypeId == 1) {
-                                mData.get(position).Status = 1;
-                            } else if (model.TypeId == 2) {
-                                mData.get(position).Status = 2;
-                            } else if (model.TypeId == 3) {
-                                remove(position);
+                            int index = findPosition(id, position);
+                            if (index >= 0) {
+                                if (model.TypeId == 1) {
+                                    mData.get(index).Status = 1;
+                                } else if (model.TypeId == 2) {
+                                    mData.get(index).Status = 2;
+                                } else if (model.TypeId == 3) {
+                                    remove(index);
+                                }
                             }
-
                         }
-                        // The list is refreshed, the progress hidden and the server Message
-                        // toasted whatever the State, so a non-zero reply still shows its message.
+                        // The list is refreshed and the server Message toasted whatever the State,
+                        // so a non-zero reply still shows its message.
                         notifyDataSetChanged();
-                        progressView.hide();
                         Toast.makeText(mContext, stateModel.Message, Toast.LENGTH_SHORT).show();
                     }
                 });
